When the main toggle is enabled or disabled, its switches jump between full and 40 percent opacity in a single frame. The main settings screen disables the toggle while it is loading, so a short load shows up as a flicker. Make the opacity change a brief fade whenever the toggle is on screen. Clicks must still be allowed or blocked immediately, both switches must always have the same opacity, and a toggle that is not yet displayed must appear in its final look. Screens can turn the fade off through `animateEnabledChanges`, which is on by default.

`setEnabled` does two jobs for each switch today: it sets `isEnabled`, and it assigns `alpha` directly, 1f when enabled and 0.4f when disabled. The direct assignment is the cause of the jump, because the next frame simply draws the new opacity. The main settings activity calls `setEnabled(!loading)` and also calls it with plain true and false, so the dimming probably comes and goes within one short operation. Two abrupt changes close together look like a flicker rather than like a state the user should notice.

The enabled flag and the opacity need different timing. The flag decides whether the switch takes input, so it has to change inside the `setEnabled` call as it does now, otherwise a user could tap a switch that the screen has just disabled. Only the opacity may lag behind. I therefore keep both `isEnabled` assignments in `setEnabled` and hand only the target opacity to a private function, `fadeSwitchesTo`.

The shortest solution would be `animate().alpha(...)` on each switch. I decide against it because that creates two independent animations for one visual state, and the view exists to keep the two switches in step. `updateButtonVisibility` shows one switch and hides the other, and that swap can happen in the middle of a fade. With a single `ValueAnimator` that writes each value to both switches, the switch that becomes visible has exactly the opacity the other one had, so the visibility code needs no change.

The fade should only run when somebody can see it. A screen may well call `setEnabled(false)` while it is being set up, and a toggle that first appears bright and then dims would be worse than the present behaviour. So the new function checks `isLaidOut` and `isShown`, and if either is false it assigns the target opacity directly. That path gives the same result as today's assignment.

Take a toggle that is on screen and enabled, with both switches at 1f, and a call to `setEnabled(false)`. Under the present lines both switches are at 0.4f when the call returns. Under the new lines both have `isEnabled` false when the call returns, and their opacity moves from 1f to 0.4f over 150 milliseconds. The default interpolator of `ValueAnimator` is symmetric, so the opacity is about 0.7f at the halfway point. After the fade, the state matches what the present code produces.

Now suppose that `setEnabled(true)` arrives at that halfway point, which is the short load case. The new fade must start from the opacity currently drawn, not from 0.4f, or the fix would introduce a jump of its own. I read the start value from `mMainSwitch.alpha` after cancelling the running animator, so the switches go from about 0.7f back up to 1f. Cancelling leaves the last written value in place, which makes that reading correct. The present code would have drawn 0.4f and then 1f with nothing between them.

Repeated calls with the same value need care too. The settings activity has several places that call `setEnabled`, so two calls with false in a row are plausible. If each one restarted the animator, the dimming would stretch out with every call. I remember the target in `fadeTarget`, and when a fade towards the same value is already running, the function returns and lets it finish. When no fade is running and the switches already have the target opacity, the function just writes the value again to both, as the present code does.

The animator also has to end cleanly when the view leaves the window. A view that is detached in the middle of a fade and attached again later should not come back with a half-dimmed look, and nothing should keep updating it in the meantime. Overriding `onDetachedFromWindow` and calling `end()` covers this, because `end()` jumps to the final value, whereas `cancel()` would leave the intermediate one. The end listener sets `fadeAnimator` back to null, and it also runs after a cancel, so a non-null `fadeAnimator` always means that a fade is in progress.

A screen might want the immediate change, for instance because it runs its own transition around the toggle. The public property `animateEnabledChanges` covers that. I make it true by default, since the jump is the problem being solved and the existing screens should benefit without being touched. Setting it to false during a fade ends that fade at its target, so a caller who turns the animation off does not have to wait for the rest of it. Users who switch animations off in the system settings are covered as well, because `ValueAnimator` follows the system duration scale.

For callers the signature of `setEnabled` is unchanged, and so are the two opacity values, which I turn into the named constants `ENABLED_ALPHA` and `DISABLED_ALPHA`. The visible difference is that code reading the `alpha` of a switch right after the call may get an intermediate value when the toggle is on screen. I consider that acceptable for a purely visual property, but it should still be checked that no screen reads it. One assumption also needs a check on a device: `ClickableSwitchBar` should not change its own `alpha` when `isEnabled` is set, because the fade would then start from the wrong value.

The tests should first pin down the timing split. With the toggle laid out and shown, `setEnabled(false)` must leave both switches disabled at once while their `alpha` is still above 0.4f, and after the animator has run both must be at 0.4f. A second case should call `setEnabled(true)` halfway and assert that the opacity never drops below the value it had at that moment. During both cases the two `alpha` values should be equal at every step.

The remaining cases concern the paths without a fade. A toggle that has never been laid out must have 0.4f on both switches as soon as `setEnabled(false)` returns, and the same must hold for a displayed toggle with `animateEnabledChanges` set to false. Detaching the view in the middle of a fade, or turning the property off at that point, must leave both switches at the target opacity. Together these cases cover every branch of `fadeSwitchesTo` except the early return, which a repeated call during a fade exercises.

@@ -2,10 +2,14 @@
  * Wraps two ClickableSwitchBar instances, a main switch and an alert dialog button, and keeps
  * their checked and enabled states in step. The layout is inflated lazily, but the init block
  * touches the switches, so inflation always happens during construction. Each switch routes clicks
- * to a SwitchClickListener built with this view and index 0 or 1.
+ * to a SwitchClickListener built with this view and index 0 or 1. While the view is on screen, a
+ * change of the enabled state fades the opacity of both switches together.
  */
 package com.samsung.android.rampart.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -28,6 +32,10 @@
     @JvmField
     val listeners = ArrayList<View.OnClickListener>()
 
+    // Non-null only while a fade is in progress; fadeTarget is the opacity it ends at.
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = ENABLED_ALPHA
+
     var mProtectionStatusOn: String = ""
         private set
     var mProtectionStatusOff: String = ""
@@ -46,6 +54,18 @@
             }
         }
 
+    /**
+     * Whether setEnabled fades the switches while the view is on screen. Turning this off during a
+     * fade moves the switches straight to their final opacity.
+     */
+    var animateEnabledChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                fadeAnimator?.end()
+            }
+        }
+
     var showAlertDialogButton: Boolean = false
         set(value) {
             if (field != value) {
@@ -56,6 +76,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
     }
 
     init {
@@ -80,6 +104,12 @@
         updateButtonVisibility()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the switches keep their final opacity.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun addOnMainSwitchClickedListener(listener: View.OnClickListener) {
         // Adding a listener already in the list throws IllegalStateException through check; the
         // membership test uses the listener's equals.
@@ -89,12 +119,12 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The switches accept or refuse clicks at once; only the opacity may lag behind.
         mMainSwitch.isEnabled = enabled
+        mAlertButton.isEnabled = enabled
+
         // Disabled switches are drawn at 40 percent opacity.
-        mMainSwitch.alpha = if (enabled) 1f else 0.4f
-
-        mAlertButton.isEnabled = enabled
-        mAlertButton.alpha = if (enabled) 1f else 0.4f
+        fadeSwitchesTo(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
     }
 
     // Only one of the two switches is shown at a time
@@ -109,4 +139,36 @@
             mMainSwitch.visibility = View.VISIBLE
         }
     }
+
+    private fun fadeSwitchesTo(target: Float) {
+        // A repeated call must not restart a fade that is already heading for this opacity.
+        if (fadeAnimator != null && fadeTarget == target) return
+        fadeAnimator?.cancel()
+        fadeTarget = target
+
+        // After a cancelled fade this is the opacity that was last drawn.
+        val from = mMainSwitch.alpha
+        if (!animateEnabledChanges || !isLaidOut || !isShown || from == target) {
+            setSwitchesAlpha(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { setSwitchesAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel()
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    // The hidden switch follows too, so swapping the switches during a fade does not show.
+    private fun setSwitchesAlpha(alpha: Float) {
+        mMainSwitch.alpha = alpha
+        mAlertButton.alpha = alpha
+    }
 }
